The profile screen binding takes views such as the account info row, the button row, the profile container and the plan number text, then throws them away. Code working with the binding cannot reach them, so the plan number cannot be filled in and those sections cannot be shown or hidden. Every view handed to the binding should be reachable from it, like the others.

The abstract binding's constructor takes sixteen arguments after the three base parameters are counted. It stores nine of them in public final fields: backupButton, header, leftIcon, rightIcon, lnAccountBox, avatarImage, itemList, txtName and txtPlanName. The other four it accepts, lnAccountInfo, lnButton, rlProfile and txtPlanNumber, are never assigned. They are dropped as soon as the super call returns. The subclass that supplies setProfileViewModel probably passes real views for all of them from the inflated layout. So those views exist on screen but are out of reach through the binding. A fragment that wants to put the plan number into txtPlanNumber has no field to name. Neither does code that wants to toggle the account info or button rows.

The fix belongs in this class, not in the subclass. The constructor already receives the views, and every other view here is exposed the same way, as a public final field marked @NonNull. I considered exposing only txtPlanNumber, since it is the most obviously needed one. That would leave the same hole for the other three, though, and the signature shows they were meant to be kept. I also considered giving them getters, but the existing fields are plain public finals that callers read directly. Kotlin code reaches them as properties either way, so a different style for four of them would only confuse. Renaming or reordering the constructor parameters is out. The Javadoc warns that the order matters because several arguments share a type, so the signature stays exactly as it is.

I place the new fields next to their siblings in the same order as the constructor: lnAccountInfo before lnAccountBox, lnButton after it, rlProfile after itemList, and txtPlanNumber after txtPlanName. The assignments follow that order too. That keeps the class easy to check against the parameter list. RelativeLayout is already imported because the constructor names it, so no new import is needed. Nothing about the existing fields changes. A caller that reads avatarImage to reset the profile picture during logout gets the same view as before. The subclass needs no change because the constructor signature is untouched.

Take a subclass built with a TextView T passed as txtPlanNumber and a RelativeLayout R passed as rlProfile. Today, writing binding.txtPlanNumber does not compile, and T is referenced only by whatever the subclass kept for itself. After the fix, binding.txtPlanNumber is T and binding.rlProfile is R, the very instances passed in. Likewise, with LinearLayouts A and B passed as lnAccountInfo and lnButton, binding.lnAccountInfo is A and binding.lnButton is B. There is no mix-up with lnAccountBox, which stays whatever was passed second among the LinearLayouts.

A test should build a concrete subclass with distinct mock views for every constructor argument. It should check that each of the four new fields is the same instance that was passed in. The same-typed LinearLayouts matter most there, because that is where a swapped assignment would slip through. It should also check that the nine existing fields still hold their arguments.

@@ -37,7 +37,13 @@
   public final ImageView rightIcon;
 
   @NonNull
+  public final LinearLayout lnAccountInfo;
+
+  @NonNull
   public final LinearLayout lnAccountBox;
+
+  @NonNull
+  public final LinearLayout lnButton;
 
   @NonNull
   public final CircleImageView avatarImage;
@@ -46,10 +52,16 @@
   public final RecyclerView itemList;
 
   @NonNull
+  public final RelativeLayout rlProfile;
+
+  @NonNull
   public final TextView txtName;
 
   @NonNull
   public final TextView txtPlanName;
+
+  @NonNull
+  public final TextView txtPlanNumber;
 
   @Bindable
   public UserViewModel mProfileViewModel;
@@ -68,11 +80,15 @@
     this.header = header;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
+    this.lnAccountInfo = lnAccountInfo;
     this.lnAccountBox = lnAccountBox;
+    this.lnButton = lnButton;
     this.avatarImage = avatarImage;
     this.itemList = itemList;
+    this.rlProfile = rlProfile;
     this.txtName = txtName;
     this.txtPlanName = txtPlanName;
+    this.txtPlanNumber = txtPlanNumber;
   }
 
   public abstract void setProfileViewModel(@Nullable UserViewModel profileViewModel);
